When an archive search fails because the response is not ok or the request throws, the result is marked ERROR but keeps its search params. Any later call to search with those same params is then ignored by the "nothing changed" check. The only way to try again is to change the params or log out. Searching again with identical params after a failure should send the request again. Searching again with identical params after a success, and page loads after a failure, should keep working as they do today.

Today `searchForArchive` starts by comparing the incoming params with the params of the current result in `resultLiveData`. If they are equal it returns without doing anything. That protects against duplicate searches, but it cannot tell a result that succeeded from one that failed. Inside the token refresh callback, a failed search only gets `setState(RequestState.ERROR)`. The params stay on the object, and the object is still the current value. So a retry with the same params is silently dropped, and the list stays in ERROR until the user changes a filter or logs out. Logout works because `onLogout` posts null.

I also checked whether page loads have the same problem. They do not. `loadMore` only needs the params to equal the current ones, marks the same object LOADING and runs again. A failed page load therefore already supports a retry, and it keeps the rows that were appended before it. The gap is limited to full searches, meaning runs with `loadMore` false.

One fix would be to read the state back off the current result and let an ERROR result through. This class never reads the state of a result, though. It only sets it, so I don't want to depend on a getter here. Instead the provider remembers which result object last failed as a full search, in a `failedResult` field. The early return in `searchForArchive` then also requires that the current result is not that object. Because the comparison is by identity against the current LiveData value, a stale reference to some older object can never open the gate for a different result. The field is volatile because the callback probably runs off the main thread, while `searchForArchive` is called from the UI.

Setting and clearing the field needs care. The callback gets a local `failed` flag, set in the not-ok branch and in the catch. After the try, a failure with `loadMore` false records the object. Any success on the object currently recorded clears the field. This matters for two reasons. First, `onMiscChanged` can re-run the very same object with `loadMore` false. If that re-run succeeds, same-params searches must be blocked again. Second, a successful page load on a failed object also leaves a usable list. A failed page load never records anything, so a later same-params search does not throw away the rows already loaded. An older in-flight search can only clear the field if it is the recorded object, so it cannot erase the record of a newer failure.

The DISABLED branch also reuses the incoming object. It resets the object's params to a fresh `SearchParams` and posts it. If that object was the recorded failure, a default search would slip past the check and only produce DISABLED again. So that branch clears the record when the object matches. `onLogout` clears it too, next to posting null. That is not strictly needed for correctness, but it keeps the provider from holding a reference to the previous session's result. The class header comment gets a sentence about the retry.

Here is an example. Suppose a search with params P gets a response whose `ok` is false. The current result R carries P and is in ERROR. Today, calling `searchForArchive(P)` again finds `param.equals(R.getSearchParam())` true and returns, so no request is made. With the change, R is `failedResult`, so a new ArchiveResult is created in LOADING with P and sent. If that one succeeds, the field stays pointing at R. R is no longer current, so a third `searchForArchive(P)` returns early, as before.

In a second example, R with P has rows and a page load fails. R is in ERROR, but `failedResult` is untouched. `searchForArchive(P)` still returns early and the rows survive, while `loadMore(P)` retries the page exactly as today.

A test should pin down four behaviours with a fake `IRestNetwork` that runs the callback inline and a stubbed search outcome. A same-params search after a failed full search reaches the network again. A same-params search after a success does not. A failed page load does not unlock a fresh same-params search. After a successful re-run triggered by a feature change, the same-params search is blocked again.

@@ -4,7 +4,8 @@
  * the archive feature flag, posts a loading result, calls ApiArchive.search inside the network's
  * token refresh callback and posts the outcome. A change to the flag in the observed features
  * re-runs the current search. Logout clears the result and sets the state to NOT_INIT so the flag
- * is read again.
+ * is read again. A search whose full run failed may be sent again with the same params; any other
+ * search with unchanged params is ignored.
  */
 package com.fensanix.agentapp.app.features.archive;
 
@@ -31,6 +32,12 @@
     MutableLiveData<ArchiveResult> resultLiveData = new MutableLiveData<>();
     IRestNetwork network;
     IFeaturesProvider featuresProvider;
+    /**
+     * The result whose last full (not loadMore) run ended in ERROR, or null. When it is still the
+     * current result, searchForArchive lets a search with the same params through so the failed
+     * search can be retried. Any success of the same object clears it.
+     */
+    volatile ArchiveResult failedResult;
     /**
      * Starts as ENABLED rather than NOT_INIT, so searches made before the first flag update go
      * ahead. In this class only onLogout sets NOT_INIT.
@@ -74,9 +81,11 @@
 
     @Override
     public void searchForArchive(SearchParams param) {
-        // don't allow search if param have no difference from current param
+        // don't allow search if param have no difference from current param, unless the current
+        // result is a failed search, which may be sent again with the same params
         ArchiveResult archiveResult = resultLiveData.getValue();
-        if (archiveResult != null && param.equals(archiveResult.getSearchParam())) {
+        if (archiveResult != null && archiveResult != failedResult
+                && param.equals(archiveResult.getSearchParam())) {
             return;
         }
         // Each search gets a new result object. Any earlier search still in flight then fails the
@@ -108,6 +117,10 @@
             archiveResultTemp.setTotal(0);
             archiveResultTemp.setChatData(Collections.emptyList());
             archiveResultTemp.setSearchParam(new SearchParams());
+            // A disabled result is not a failure to retry.
+            if (failedResult == archiveResultTemp) {
+                failedResult = null;
+            }
             resultLiveData.postValue(archiveResultTemp);
             return;
         }
@@ -116,6 +129,7 @@
             // The result is posted in its LOADING state before the request. Observers see the
             // loading state, and this object is the one the check at the end compares against.
             resultLiveData.postValue(archiveResultTemp);
+            boolean failed = false;
             try {
                 ApiArchive.ArchiveResponse archiveResponse = ApiArchive.search(archiveResultTemp.getSearchParam());
                 if (archiveResponse != null && archiveResponse.ok) {
@@ -147,9 +161,18 @@
 
                 } else {
                     archiveResultTemp.setState(RequestState.ERROR);
+                    failed = true;
                 }
             } catch (Exception e) {
                 archiveResultTemp.setState(RequestState.ERROR);
+                failed = true;
+            }
+            // Only a failed full search is remembered for a retry with the same params. A failed
+            // page load keeps its rows and can already be retried through loadMore.
+            if (failed && !loadMore) {
+                failedResult = archiveResultTemp;
+            } else if (!failed && failedResult == archiveResultTemp) {
+                failedResult = null;
             }
             // don't show result if newer result already on the way
             if (archiveResultTemp == resultLiveData.getValue()) {
@@ -175,6 +198,7 @@
     @Override
     public void onLogout() {
         archiveState = ArchiveState.NOT_INIT;
+        failedResult = null;
         resultLiveData.postValue(null);
     }
 }
